The practice-choice screen always opens on the first of its three tabs. A user who usually practises from the second or third group has to switch tabs on every visit, which can also mean going through the confirmation dialog if something is already selected. The screen should remember which tab was shown last and open on that tab next time, with the matching highlight. A missing or unusable stored value should fall back to the first tab. Tab switching, the dialog, the 500 ms polling and the start button must otherwise behave as they do now.

Today `initWidget` hard-codes the starting state. It sets `tvPre = mRbVoice`, gives it the pressed background and orange text, and calls `showFragment(0)` with `positionCurrent = 0`. Nothing about the user's earlier choice survives the activity. Every time `MainActivity` jumps here, the first fragment is shown, whichever tab was used last time.

The gap comes from how the tab views are held. Of the three tab views, only `mRbVoice` is injected as a field. The other two tab TextViews exist only as the `v` argument of their `@Event` handlers, which `changeTabDo` stores in `tvCurrent`. So even if the activity knew a saved index at start-up, it would have no view to highlight for tab 1 or 2. Remembering the tab therefore needs three things: the other two tab views as fields, a persisted index, and a start-up path that maps that index to the right view.

For persistence I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. An int under one key in a file private to this screen is all that is needed. I rule out `GpApplication.SA`, because `onDestroy` clears keys there and the map is in-memory only, so the value would be gone after a process restart. `onSaveInstanceState` is wrong for the same reason: it covers recreation, not a fresh visit from the main screen. Both names stay private constants. No other class needs them.

Tab switches happen in two places. The no-selection branch of `changeTabDo` swaps the highlight and calls `showFragment(positionCurrent)` directly. `continueDoChangeTab`, which `ExerciseChoiceChangeDialog` calls after the user confirms, first clears the old fragment with `setAllChoise(false)` and then repeats the same four colour calls, `tvPre = tvCurrent` and `showFragment(positionCurrent)`. Adding a preference write in both copies would leave two places to keep in step. I pull the shared tail into one private `switchTab()` that does the highlight swap, shows the fragment and stores `positionCurrent`. Both callers then use it. The dialog path keeps its clearing step before the switch, so the order of effects does not change.

I write the index when the switch happens, not in `onDestroy`. A tap the user made is recorded at once, even if the process is killed without a clean destroy. I use `apply()` rather than `commit()` so the click handler does not block on disk.

At start-up I read the stored int with a default of 0. Anything outside `0 <= lastTab < ltExerciseFragment.size()` is treated as 0. The list always holds exactly three fragments built in `initResource`, so that bound means 0 to 2. A small `getTabView(position)` maps 1 to `mRbDull`, 2 to `mRbTwist` and everything else to `mRbVoice`. The three ids are the ones the `@Event` handlers already use, so `@ViewInject` on them is safe in xutils alongside the click bindings. The highlight code in `initWidget` stays as it is but applies to that view, and `showFragment` and `positionCurrent` take the restored index instead of a literal 0.

Two examples. With no stored preference, the read returns 0. `tvPre` becomes `mRbVoice` and fragment 0 is shown, which is exactly today's behaviour. If the user last switched to the third tab, the file holds 2. Today the next visit still shows fragment 0 with `mRbVoice` highlighted. With the new lines, `tvPre` is `mRbTwist`, `showFragment(2)` runs and `positionCurrent` is 2. The first `onResume` then calls `updateProgressData` on fragment 2 through `showIndex`, which `showFragment` probably sets, as the rest of the file assumes. A tap on the third tab is then ignored by the `showIndex == position` guard, as it should be. A corrupted value such as 5 fails the bound check and opens the first tab.

Starting on a tab other than 0 must not break the switch logic. `tvPre` is the restored view, so the first later switch un-highlights the correct tab and no stale orange tab remains. `positionCurrent` starts equal to the shown index, which matches its role as the pending tab. The polling in `onResume` reads whatever `showIndex` points to, so the label and the select-all state follow the restored fragment without any change there.

The remembered tab might belong to a group that the fragment reports as not unlocked (`isLock()` false). Restoring it is no worse than the user tapping that tab, which is already allowed. Select-all still refuses with the same toast. I do not try to second-guess lock state at start-up. That state lives in the fragment and its data arrives asynchronously through `ExerciseChoiceGramarChoseRx`, so it is probably not known yet when `initWidget` runs.

`continueDoChangeTab` keeps its public signature because the dialog calls it by name, and its observable effect stays the same apart from the added preference write. The start button, the minimum of 6 selections, the `SA` keys 2 and 3 and their removal in `onDestroy` are untouched. The header comment and the comment inside `continueDoChangeTab` describe the start-up and switch behaviour, so both are updated to mention the remembered tab and the shared switch step. The `changeTabDo` comment stays true as written.

A test should pin down several things. The first launch with an empty preference file shows fragment 0 with the first tab highlighted. Switching to tab 2 with no selection stores 2, and a new launch then highlights the third tab and shows fragment 2. Switching through the confirmation dialog also stores the new index and still clears the old tab's selection first. A stored value of -1 or 3 falls back to tab 0. Finally, after a restored start on tab 1, switching to tab 0 removes the highlight from the second tab view and not from the first.

@@ -4,7 +4,8 @@
  * every emitted entry is collected. On completion the collected entries are wrapped in an
  * ExerciseShareTool under key 3 of GpApplication.SA. While resumed, the screen polls the shown
  * fragment every 500 ms to refresh the selected list and its label. The start button needs at
- * least 6 selections and passes them under key 2 to ExercisesActivity.
+ * least 6 selections and passes them under key 2 to ExercisesActivity. The last shown tab is kept
+ * in private preferences and the screen opens on it on the next visit.
  */
 package com.valvolor.gps.activity.exercise;
 
@@ -47,6 +48,17 @@
     private TextView mTvChooseSum;
     @ViewInject(R.id.rb_voice)
     private TextView mRbVoice;
+    @ViewInject(R.id.rb_dull)
+    private TextView mRbDull;
+    @ViewInject(R.id.rb_twist)
+    private TextView mRbTwist;
+
+    /**
+     * Preferences file and key holding the index of the tab shown last, so the next visit opens
+     * on it instead of always on the first tab.
+     */
+    private static final String PREF_NAME = "exercise_gramar_choice";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     /**
      * Replaced on every poll in onResume with the shown fragment's current selection.
@@ -99,12 +111,17 @@
     protected void initWidget() {
         initFragment(R.id.fl_content, ltExerciseFragment);
 
-        // The first tab starts highlighted to match showFragment(0).
-        tvPre = mRbVoice;
+        // The remembered tab starts highlighted to match showFragment; a missing or out-of-range
+        // stored index falls back to the first tab.
+        int lastTab = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= ltExerciseFragment.size()) {
+            lastTab = 0;
+        }
+        tvPre = getTabView(lastTab);
         tvPre.setBackgroundResource(R.drawable.img_exer_tab_p);
         tvPre.setTextColor(getResources().getColor(R.color.tv_orange_deep));
-        showFragment(0);
-        positionCurrent = 0;
+        showFragment(lastTab);
+        positionCurrent = lastTab;
     }
 
     @Event(R.id.iv_back)
@@ -166,14 +183,7 @@
         if (ltChoiceGps.size() > 0) {
             new ExerciseChoiceChangeDialog(this).show();
         } else {
-            tvCurrent.setBackgroundResource(R.drawable.img_exer_tab_p);
-            tvCurrent.setTextColor(getResources().getColor(R.color.tv_orange_deep));
-
-            tvPre.setBackgroundResource(R.drawable.img_exer_tab_n);
-            tvPre.setTextColor(getResources().getColor(R.color.tv_black_deep));
-
-            tvPre = tvCurrent;
-            showFragment(positionCurrent);
+            switchTab();
         }
     }
 
@@ -181,8 +191,16 @@
     public void continueDoChangeTab() {
         //给一个页面的所有条目设置未全选
         ((ExercisesGramarChoiceFragment) ltExerciseFragment.get(showIndex)).setAllChoise(false);
-        // Same highlight swap as the no-selection path in changeTabDo, after clearing the old
-        // tab's selection.
+        // Same switch as the no-selection path in changeTabDo, after clearing the old tab's
+        // selection.
+        switchTab();
+    }
+
+    /**
+     * Moves the highlight from tvPre to tvCurrent, shows the fragment at positionCurrent and
+     * remembers that index for the next visit.
+     */
+    private void switchTab() {
         tvCurrent.setBackgroundResource(R.drawable.img_exer_tab_p);
         tvCurrent.setTextColor(getResources().getColor(R.color.tv_orange_deep));
 
@@ -191,6 +209,18 @@
 
         tvPre = tvCurrent;
         showFragment(positionCurrent);
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, positionCurrent).apply();
+    }
+
+    private TextView getTabView(int position) {
+        switch (position) {
+            case 1:
+                return mRbDull;
+            case 2:
+                return mRbTwist;
+            default:
+                return mRbVoice;
+        }
     }
 
     @Override
